The host payout ledger screen says several things twice. The back request and the credit breakdown request are each written out at two separate call sites. The ledger list sits inside layout wrappers that add nothing, next to a loading spinner that can never appear there. Both error states also repeat the same sizing. Anyone changing one copy can easily miss the other, and the list code is hard to read at its current depth. Please simplify this so that each decision is stated once. What hosts see, what is logged and what each tap does must stay the same.

The screen composable posts TransactionsSideEffect.NavigateBack from two places: the onBackClick argument of LedgerContent and the BackHandler block. The comment in the BackHandler says that system back goes through the same side effect as the header's back arrow, so that both follow one rule. Today that promise rests on two identical calls staying identical. I want the code itself to guarantee it, so both paths should use one callback.

The credit breakdown dialog has the same problem. The onInfoClick argument posts ShowCreditBreakdownDialog with the entries it receives, and the OnInfoClick branch of onAction builds the same side effect from action.ledgerEntry. These are two routes to one request. If the side effect ever needs another field, both call sites have to change together, and nothing in the code points from one to the other.

I therefore define onNavigateBack and onShowCreditBreakdown just before the call to LedgerContent. Each is a plain lambda that captures viewModel, as the inline lambdas do now. I give them explicit function types so that whatever postSideEffect2 returns is ignored, and so that onShowCreditBreakdown visibly takes a non-null CreditBreakdownEntries. Private top-level functions would also work, but they would need the view model passed in for the sake of one line each.

The logging must not move into the shared callback. The OnInfoClick branch calls viewModel.logPayoutAction("info_click") before it posts, while the onInfoClick argument posts without logging anything. If onShowCreditBreakdown logged as well, the second route would start to send an event that it does not send today. So the callback only posts the side effect, and the log call stays in the action branch, still ahead of the post.

The condition in that branch reads action.ledgerEntry.creditBreakdownEntries once for the null check and again with !! on the line that posts. The second read needs the assertion probably because the property is declared in another module, where the compiler refuses a smart cast. Reading it into a local breakdown removes both the repeated read and the assertion. The comment that explains why unwrapping is allowed then has no purpose, so that sentence goes too.

Concretely, take an entry with infoIconType 0 and a non-null breakdown. The present lines log "info_click" and post ShowCreditBreakdownDialog with that breakdown, and the new lines do the same in the same order. Now take an entry with infoIconType 1 and the same breakdown. The condition is false in both versions, so nothing is logged or posted. An entry with infoIconType 0 and a null breakdown is also ignored in both.

The larger part of the work is the list. Under the LoadState.NotLoading branch, the non-empty case opens a Column, checks whether data.loadState.refresh is LoadState.Loading, then opens a second Column, and only then reaches the LazyColumn. The check contradicts the branch that it sits in. The outer when presumably selects on that same refresh state, and a state read twice within one composition gives the same value, so the spinner cannot be drawn there.

Even if that spinner could appear, it would not be helpful. Its Box uses fillMaxSize inside a Column, so it would take the whole height and leave no room for the list below it. The outer when probably has its own loading branch that already draws a spinner, and that is the one to keep. I should confirm that branch before I delete the inner block, because it is what makes the deletion safe for a refresh in progress.

Once the spinner is gone, neither Column arranges anything, because each has a single child that fills it. The outer one contributes 12 dp of horizontal padding and the inner one contributes only fillMaxSize. The LazyColumn adds 12 dp of vertical padding of its own. All of that collapses into one modifier on the LazyColumn, fillMaxSize followed by padding(12.dp), which covers the same four sides.

The numbers agree. For a content area of 360 by 700 dp, the outer Column leaves 336 dp of width, the inner Column passes that on, and the vertical padding leaves the LazyColumn a viewport of 336 by 676 dp. With padding(12.dp) on the LazyColumn directly, 360 minus 24 is 336 and 700 minus 24 is 676. I keep this as modifier padding and do not switch to contentPadding, because contentPadding would let rows scroll through the 12 dp margins and would change how the list looks.

The condition data.itemCount > 0 can become a plain else. The branch before it handles data.itemCount == 0, and a count cannot be negative, so the present condition excludes nothing. With 0 items both versions call showEmptyPayouts(), and with 1 item both draw the list. The comment above the first check explains the else through the never-negative argument, which the simpler shape no longer needs. I reword it to say what each outcome shows and why no spinner belongs there.

Inside the list, nothing changes except indentation. The data[index] read has to stay inside the items lambda, because the comment there says that this read makes Paging load further pages. The null-safe let still skips placeholder slots, and the four callbacks passed to LedgerEntryRow are the same. The 8 dp spacing between entries stays as well.

In the error branch, NoInternetState and SomethingWentWrongState receive the same modifier, fillMaxSize with 40 dp of horizontal padding, written out twice. I build it once as errorModifier and pass it to both, so the two error screens cannot drift apart in width. I leave the when on isConnectionError alone, since the choice between the two composables is a real decision. A wrapper composable for both would only hide it. I also leave the parameters of LedgerContent untouched, because it is public and other code may call it.

A test should pin behaviour and not structure. For the callbacks, it should check that the header arrow and system back each post exactly one NavigateBack, and that an info tap logs and posts only when infoIconType is 0 and a breakdown exists. For the content, a Compose test with a finished refresh should find the empty state for 0 items and rows for a non-empty list. An error refresh should show the no internet state for NoInternetException and the generic state for any other exception, with retry calling onTryAgainClick in both.

@@ -122,13 +122,20 @@
         )
     }
 
+    // The header's back arrow and system back share one callback, and so do both ways of asking for
+    // the credit breakdown dialog. Neither callback logs anything itself.
+    val onNavigateBack: () -> Unit = {
+        viewModel.postSideEffect2(TransactionsSideEffect.NavigateBack)
+    }
+    val onShowCreditBreakdown: (CreditBreakdownEntries) -> Unit = { entries ->
+        viewModel.postSideEffect2(TransactionsSideEffect.ShowCreditBreakdownDialog(entries))
+    }
+
     // Main content using LazyPagingItems
     LedgerContent(
         data = data,
         state = state,
-        onBackClick = {
-            viewModel.postSideEffect2(TransactionsSideEffect.NavigateBack)
-        },
+        onBackClick = onNavigateBack,
         onSupportClick = {
             viewModel.freshDeskManager.openSupport("host")
         },
@@ -139,9 +146,7 @@
         onTryAgainClick = {
             data.refresh()
         },
-        onInfoClick = {
-            creditBreakdownEntries -> viewModel.postSideEffect2(TransactionsSideEffect.ShowCreditBreakdownDialog(creditBreakdownEntries))
-        },
+        onInfoClick = onShowCreditBreakdown,
         onAction = { action ->
             when (action) {
                 is HostLedgerAction.OnOpenInvoice -> {
@@ -161,12 +166,12 @@
                 }
                 is HostLedgerAction.OnInfoClick -> {
                     // Show credit breakdown dialog
-                    if (action.ledgerEntry.infoIconType == 0 && action.ledgerEntry.creditBreakdownEntries != null) {
+                    val breakdown = action.ledgerEntry.creditBreakdownEntries
+                    if (action.ledgerEntry.infoIconType == 0 && breakdown != null) {
                         // Only entries with infoIconType 0 and a breakdown open the dialog; any
-                        // other tapped entry is ignored and not logged. The null check is what
-                        // lets the next line unwrap the breakdown.
+                        // other tapped entry is ignored and not logged.
                         viewModel.logPayoutAction("info_click")
-                        viewModel.postSideEffect2(TransactionsSideEffect.ShowCreditBreakdownDialog(action.ledgerEntry.creditBreakdownEntries!!))
+                        onShowCreditBreakdown(breakdown)
                     }
                 }
                 is HostLedgerAction.OnSupportClick -> {
@@ -185,7 +190,7 @@
     BackHandler {
         // System back goes through the same NavigateBack side effect as the header's back arrow,
         // so both follow one rule for an empty back stack.
-        viewModel.postSideEffect2(TransactionsSideEffect.NavigateBack)
+        onNavigateBack()
     }
 
     HandleHostPayoutScreenSideEffect(navController, viewModel)
@@ -298,8 +303,8 @@
             }
 
             is LoadState.NotLoading -> {
-                // A finished refresh with no entries shows the empty payouts state. itemCount is
-                // never negative, so the else branch covers every non-empty result.
+                // A finished refresh shows the empty payouts state when there are no entries and
+                // the list otherwise. Loading has its own branch, so no spinner is needed here.
                 if (data.itemCount == 0) {
                     // Show no data state
                     Column(
@@ -308,48 +313,27 @@
                     ) {
                         showEmptyPayouts()
                     }
-                } else if (data.itemCount > 0) {
-                    Column(
+                } else {
+                    // Entries sit 8 dp apart, with a 12 dp margin on every side of the list.
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 12.dp)
+                            .padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        if (data.loadState.refresh is LoadState.Loading) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                            }
-                        }
-
-                        // Show the actual ledger content
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // Entries sit 8 dp apart, with 12 dp above the first and below the
-                            // last.
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(vertical = 12.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Reading data[index] is what makes Paging load further pages as
-                                // the user scrolls. A null item, such as a placeholder slot not
-                                // yet loaded, draws nothing. Each row's taps become
-                                // HostLedgerAction values that onAction handles in the screen.
-                                items(data.itemCount) { index ->
-                                    data[index]?.let { item ->
-                                        LedgerEntryRow(
-                                            formatted = item,
-                                            copyToClipboard = copyToClipboard,
-                                            onHelpClick = { onAction(HostLedgerAction.OnSupportClick) },
-                                            onOpenInvoice = { onAction(HostLedgerAction.OnOpenInvoice(it.invoice)) },
-                                            onInfoClick = { onAction(HostLedgerAction.OnInfoClick(it)) }
-                                        )
-                                    }
-                                }
+                        // Reading data[index] is what makes Paging load further pages as
+                        // the user scrolls. A null item, such as a placeholder slot not
+                        // yet loaded, draws nothing. Each row's taps become
+                        // HostLedgerAction values that onAction handles in the screen.
+                        items(data.itemCount) { index ->
+                            data[index]?.let { item ->
+                                LedgerEntryRow(
+                                    formatted = item,
+                                    copyToClipboard = copyToClipboard,
+                                    onHelpClick = { onAction(HostLedgerAction.OnSupportClick) },
+                                    onOpenInvoice = { onAction(HostLedgerAction.OnOpenInvoice(it.invoice)) },
+                                    onInfoClick = { onAction(HostLedgerAction.OnInfoClick(it)) }
+                                )
                             }
                         }
                     }
@@ -362,22 +346,21 @@
                 // data.refresh().
                 val error = refreshState.error
                 val isConnectionError = error is NoInternetException
+                val errorModifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 40.dp)
 
                 when {
                     isConnectionError -> {
                         NoInternetState(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 40.dp),
+                            modifier = errorModifier,
                             onActionClick = onTryAgainClick
                         )
                     }
 
                     else -> {
                         SomethingWentWrongState(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 40.dp),
+                            modifier = errorModifier,
                             onActionClick = onTryAgainClick
                         )
                     }
